The consent tests only ever apply consent once, to a fresh helper, yet a user can reopen the dialog and grant or withdraw a vendor later. Nothing checks that the SDK switches follow such a change, and a second round could silently read decisions left over from the first. Most cases also look at two or three switches, so an SDK wrongly on or off elsewhere goes unnoticed. Please cover changed consent for EU, California and USNAT users, and make the cases outside the EU check every switch that consent handling decides. Keep all existing expectations.

The recorder in this test keeps one map, enabled, and each override writes its decision under a fixed key. That works for a single round: consentFor hands the three consents to the manager, calls handleConsent once, and the test reads the map. In the jurisdiction cases I am touching, each test body calls consentFor a single time, so they describe only the first answer a user ever gives.

That leaves out an ordinary situation. Someone in the EU grants a vendor and later withdraws it, or someone in California lifts a rejection. The manager and helper are then the same objects as before, with earlier grants already applied. If a new consent were merged into the old one instead of replacing it, a withdrawn vendor would stay on, and none of the present cases could show that. For consent handling, this is the direction that matters most.

Simply calling consentFor twice is not enough with the recorder as it stands. The map is never emptied, so a decision from the first round survives unless the second overwrites it. Suppose the second round fails to call the crashlytics switch after the first recorded true. Today enabled["crashlytics"] still reads true and looks like a fresh decision. With the recording emptied at the start of the round, the key is absent, and a comparison of the whole map fails as it should.

So I give the recorder a startPass function that clears enabled and sets comscoreString back to null, and consentFor calls it before anything else. I put it ahead of the three update calls and not just before handleConsent. If an update ever caused a switch to be called by itself, that call would belong to the new round and should be recorded with it. The comment about absent keys has to say that absence now counts from the last startPass.

Building a new helper for each round would also avoid stale entries, but it would defeat the purpose. The question is whether the same helper and manager pair follows a change, and a new pair has no earlier state to get wrong. Keeping a full history of calls would be another option. It records more than these tests need, though, since what counts is where each switch ends up after a round, and a map of final values already says that.

The second weakness is how little each case checks. The USNAT case asserts firebaseAnalytics on and crashlytics off, while its comment says that only the consented vendor's switch is expected on. If dianomi came out true for that user, the present assertions would still pass. Comparing the full set expects airship, crashlytics, dianomi, comscore and appsflyer all false beside firebaseAnalytics true, so a stray dianomi true fails and the message prints both maps.

I express that as assertOnlySwitchedOn, which takes the switches that must be on and expects every other one in CONSENT_SWITCHES to be recorded as off. It builds the expected map from that set, so a switch that was never called fails too, rather than passing as not on. This is stricter than looping over keys and checking that none is true, because a missing call and a false decision are different outcomes in this recorder.

The adobe key stays out of the comparison. That switch takes an Activity, which these tests never create, so whether handleConsent reaches it says nothing about the consent rules here. I remove the key from the recorded map before comparing instead of demanding that it be absent, so the assertion makes no claim about it either way.

For the case outside every jurisdiction, the comment says every switch goes on, so the three single assertions become a check that all six are on. For the case without a manager, the comment says every gated SDK goes off, so the expected set is empty. In California the comment says vendors not rejected stay on, which gives all six minus comscore. Each of these includes the assertions it replaces, so no expectation is lost. The wider values for switches not asserted until now come from those comments, and a first run still has to confirm them against the helper.

I am more careful with the EU case. Its name says that only granted vendors come on, but the assertions after the consent leave crashlytics and dianomi unmentioned, and some decisions are probably not gated by GDPR at all. Guessing a full table there could pin down something nobody decided. The existing assertions stay as they are, and the new EU case is relative: it snapshots the first round and requires that changing one grant changes one switch and nothing else.

With concrete values, the EU user starts with firebaseAnalytics granted and comscore denied, so the snapshot has comscore false. Granting comscore must give exactly that snapshot with comscore true. Going back to the first consent must reproduce the snapshot and return the string to "0". A final round that withdraws firebaseAnalytics must differ from the snapshot only in that entry. A manager that accumulated grants would fail at the return step, because comscore would remain true.

After the grant I assert only that the comscore string is no longer "0". The exact value for a granted consent is not stated by any assertion I am working from, and probably depends on the format the SDK expects, so I do not invent one. On its own that check would also accept null, since startPass clears the field, but the map comparison just before it already proves the switch was called in this round.

California and USNAT each get a change of mind as well. In California the first round rejects COMSCORE_CCPA and the second rejects nothing, with the same uspstring "1YYN", so the rejection list is the only thing that moves and all six switches must end on. For USNAT the vendor stays listed but its consent turns false, which is a different input from an empty list and the more likely form of a withdrawal. That round must end with every switch off.

The consents now appear several times, so small builders keep the rounds readable: gdprConsent takes the two grants by name, ccpaConsent takes the rejected ids, and usNatConsent takes one flag. They pass the same ids and arguments that the tests spell out today, so the first rounds receive equal input. I leave out users in two jurisdictions at once, because how their rules combine needs a look at the helper first, and that question is separate from following a change over time.

@@ -20,6 +20,7 @@
 import com.sourcepoint.cmplibrary.model.exposed.UsNatConsent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +37,18 @@
 
     /**
      * Each override stores its decision under a fixed key instead of starting an SDK; a key absent
-     * from enabled means that switch was not called.
+     * from enabled means that switch was not called since the last startPass.
      */
     private class RecordingLibraryHelper(application: Application) : LibraryHelper(application) {
         val enabled = mutableMapOf<String, Boolean>()
         var comscoreString: String? = null
+
+        /** Forgets the decisions of earlier passes, so none of them can be taken for a new one. */
+        fun startPass() {
+            enabled.clear()
+            comscoreString = null
+        }
+
         override fun enableAirshipAnalytics(hasConsent: Boolean) { enabled["airship"] = hasConsent }
         override fun enableFirebaseAnalytics(hasConsent: Boolean, context: Context) { enabled["firebaseAnalytics"] = hasConsent }
         override fun enableFirebaseCrashlytics(hasConsent: Boolean) { enabled["crashlytics"] = hasConsent }
@@ -69,29 +77,45 @@
 
     /**
      * Absent jurisdictions are passed as null rather than skipped, so all three update methods run
-     * on every call. handleConsent comes last so it reads the updated grants.
+     * on every call. handleConsent comes last so it reads the updated grants. The recording starts
+     * afresh, so a second call in one test shows only its own decisions.
      */
     private fun consentFor(gdpr: GDPRConsent? = null, ccpa: CCPAConsent? = null, usNat: UsNatConsent? = null) {
+        helper.startPass()
         manager.updateGDPRGrants(gdpr)
         manager.updateCCPAGrants(ccpa)
         manager.updateUSNATGrants(usNat)
         helper.handleConsent()
     }
 
+    private fun gdprConsent(firebaseAnalytics: Boolean, comscore: Boolean) = GDPRConsent(
+        applies = true,
+        grants = mapOf(
+            FIREBASE_ANALYTICS_GDPR to GDPRPurposeGrants(granted = firebaseAnalytics),
+            COMSCORE_GDPR to GDPRPurposeGrants(granted = comscore),
+        ),
+    )
+
+    private fun ccpaConsent(vararg rejectedVendors: String) =
+        CCPAConsent(applies = true, uspstring = "1YYN", rejectedVendors = rejectedVendors.toList())
+
+    private fun usNatConsent(firebaseAnalytics: Boolean) =
+        UsNatConsent(applies = true, vendors = listOf(UsNatConsent.Consentable(FIREBASE_ANALYTICS_USNAT, firebaseAnalytics)))
+
+    /**
+     * Checks all of CONSENT_SWITCHES at once: the expected ones are on, and every other one was
+     * called and is off.
+     */
+    private fun assertOnlySwitchedOn(expected: Set<String>) {
+        assertEquals(CONSENT_SWITCHES.associateWith { it in expected }, helper.enabled - "adobe")
+    }
+
     @Test
     fun euUserGetsOnlyTheVendorsGranted() {
         // The jurisdiction comes from the repository flag, which is set before the consents are
         // applied.
         manager.consentRepository.updateEUUser(true)
-        consentFor(
-            gdpr = GDPRConsent(
-                applies = true,
-                grants = mapOf(
-                    FIREBASE_ANALYTICS_GDPR to GDPRPurposeGrants(granted = true),
-                    COMSCORE_GDPR to GDPRPurposeGrants(granted = false),
-                ),
-            ),
-        )
+        consentFor(gdpr = gdprConsent(firebaseAnalytics = true, comscore = false))
 
         assertEquals(true, helper.enabled["firebaseAnalytics"])
         assertEquals(false, helper.enabled["comscore"])
@@ -108,14 +132,32 @@
     }
 
     @Test
+    fun euUserChangingOneGrantChangesThatSwitchOnly() {
+        manager.consentRepository.updateEUUser(true)
+        consentFor(gdpr = gdprConsent(firebaseAnalytics = true, comscore = false))
+        val before = helper.enabled.toMap()
+        assertEquals(false, before["comscore"])
+
+        consentFor(gdpr = gdprConsent(firebaseAnalytics = true, comscore = true))
+        assertEquals(before + ("comscore" to true), helper.enabled)
+        assertNotEquals("0", helper.comscoreString)
+
+        // Taking the grant back leaves nothing of it behind.
+        consentFor(gdpr = gdprConsent(firebaseAnalytics = true, comscore = false))
+        assertEquals(before, helper.enabled)
+        assertEquals("0", helper.comscoreString)
+
+        consentFor(gdpr = gdprConsent(firebaseAnalytics = false, comscore = false))
+        assertEquals(before + ("firebaseAnalytics" to false), helper.enabled)
+    }
+
+    @Test
     fun userOutsideEveryJurisdictionGetsEverySdkWithoutAConsentString() {
         // With no jurisdiction flag and only null consents, every switch goes on, the comscore
         // string is empty and both flows checked are true.
         consentFor()
 
-        assertEquals(true, helper.enabled["firebaseAnalytics"])
-        assertEquals(true, helper.enabled["comscore"])
-        assertEquals(true, helper.enabled["airship"])
+        assertOnlySwitchedOn(CONSENT_SWITCHES)
         assertEquals("", helper.comscoreString)
         assertTrue(helper.welredorConsentFlow.value)
         assertTrue(helper.megaphoneConsentFlow.value)
@@ -127,27 +169,48 @@
         // Both California flags are set before the CCPA consent, which gives a uspstring and
         // rejects only the comscore vendor id.
         manager.consentRepository.updateCaliforniaUserOpenConsentDialog(true)
-        consentFor(ccpa = CCPAConsent(applies = true, uspstring = "1YYN", rejectedVendors = listOf(COMSCORE_CCPA)))
+        consentFor(ccpa = ccpaConsent(COMSCORE_CCPA))
 
         // Only the rejected vendor is switched off, and its consent string becomes '0'; vendors
         // not in rejectedVendors stay on.
-        assertEquals(false, helper.enabled["comscore"])
+        assertOnlySwitchedOn(CONSENT_SWITCHES - "comscore")
         assertEquals("0", helper.comscoreString)
-        assertEquals(true, helper.enabled["firebaseAnalytics"])
-        assertEquals(true, helper.enabled["dianomi"])
+    }
+
+    @Test
+    fun californiaUserLiftingARejectionGetsTheVendorBack() {
+        manager.consentRepository.updateCaliforniaUser(true)
+        manager.consentRepository.updateCaliforniaUserOpenConsentDialog(true)
+        consentFor(ccpa = ccpaConsent(COMSCORE_CCPA))
+        assertOnlySwitchedOn(CONSENT_SWITCHES - "comscore")
+
+        // The uspstring is the same as before; only the list of rejected vendors is now empty.
+        consentFor(ccpa = ccpaConsent())
+        assertOnlySwitchedOn(CONSENT_SWITCHES)
+        assertNotEquals("0", helper.comscoreString)
     }
 
     @Test
     fun usNatUserGetsOnlyTheVendorsConsented() {
         manager.consentRepository.updateUSNATUser(true)
         // The USNAT consent lists one vendor as consented. Only that vendor's switch is expected
-        // on; crashlytics and both flows checked stay off.
-        consentFor(usNat = UsNatConsent(applies = true, vendors = listOf(UsNatConsent.Consentable(FIREBASE_ANALYTICS_USNAT, true))))
-
-        assertEquals(true, helper.enabled["firebaseAnalytics"])
-        assertEquals(false, helper.enabled["crashlytics"])
+        // on; every other switch and both flows checked stay off.
+        consentFor(usNat = usNatConsent(firebaseAnalytics = true))
+
+        assertOnlySwitchedOn(setOf("firebaseAnalytics"))
         assertFalse(helper.amazonConsentFlow.value)
         assertFalse(helper.welredorConsentFlow.value)
+    }
+
+    @Test
+    fun usNatUserWithdrawingConsentLosesTheVendor() {
+        manager.consentRepository.updateUSNATUser(true)
+        consentFor(usNat = usNatConsent(firebaseAnalytics = true))
+        assertOnlySwitchedOn(setOf("firebaseAnalytics"))
+
+        // The vendor is still listed, but no longer as consented.
+        consentFor(usNat = usNatConsent(firebaseAnalytics = false))
+        assertOnlySwitchedOn(emptySet())
     }
 
     @Test
@@ -157,8 +220,7 @@
         helper.consentManager = null
         helper.handleConsent()
 
-        assertEquals(false, helper.enabled["firebaseAnalytics"])
-        assertEquals(false, helper.enabled["appsflyer"])
+        assertOnlySwitchedOn(emptySet())
         assertEquals("", helper.comscoreString)
         assertFalse(helper.amazonConsentFlow.value)
     }
@@ -181,5 +243,11 @@
         const val FIREBASE_ANALYTICS_USNAT = "5f6123d6c35b51195c3e17be"
         const val COMSCORE_GDPR = "5efefe25b8e05c06542b2a77"
         const val COMSCORE_CCPA = "6228bc05dbc831045609eae6"
+
+        /**
+         * Keys of the switches every handleConsent call is expected to decide. The adobe switch is
+         * left out: it needs an Activity, and these tests create none.
+         */
+        val CONSENT_SWITCHES = setOf("airship", "firebaseAnalytics", "crashlytics", "dianomi", "comscore", "appsflyer")
     }
 }
